The ADX filter log codes only map to a Chinese description. Nothing in the enum says whether a logged code means the request went through, was dropped by a filter check, or failed for another reason. Only comments make this split: "1.1.0" means not filtered, and "1.1.29" to "1.1.31" are failures rather than filter checks. Anyone counting filtered requests from the logs has to hard-code those exceptions. The enum should carry this classification itself. It should offer lookups by code for the constant and for its classification. Existing description lookups must behave exactly as today.

Today the enum pairs each dotted code with a description, and getDescByCode turns a logged code back into text. It does this by scanning values() and comparing codes exactly. That is enough for showing a reason to a person. It is not enough for anything that has to act on the reason. The class already knows that its constants are not all alike. The comment on DO_NOT_FILTER says it is the only code meaning the request was not filtered. The comment above GENERATE_DIRECT_ORDER_NULL, DIRECT_ADVERT_IS_NULL and PRE_ADVERT_NOT_RECOMMENDED says those three record failures, not filter checks. None of this is in the data, though. A reporting job that wants a filter rate has to copy those four codes into its own code and keep them in sync by hand.

I want each constant to carry an outcome with three values: passed, filtered, or failed. A plain boolean would merge the failures with either the passes or the filters. The comments clearly treat them as a separate group, because direct-order generation failing is neither a successful request nor a filter rejecting it. So I add a small nested enum Outcome with PASSED, FILTERED and FAILED. Each constant gets a private outcome field.

Most constants are filter checks, so writing the outcome on all thirty-four lines would be noise. I keep the existing two-argument constructor and make it delegate to a new three-argument one with Outcome.FILTERED. Only DO_NOT_FILTER (Outcome.PASSED) and the three direct-delivery failures (Outcome.FAILED) name their outcome explicitly. The declaration then reads the same as before for the common case, and the exceptions stand out right where the comments already point at them. Those two comments get a short addition saying which outcome the constants carry. That way the prose and the data cannot drift apart silently. Referring to Outcome.PASSED inside a constant's arguments is fine in Java. Outcome is a separate nested class, not a static field of the outer enum, so there is no illegal forward reference.

I considered deriving the outcome from the description, for example by looking for "过滤" in the text. That is fragile, and it already breaks on "不过滤", which contains the same characters yet means passed. Deriving it from the numeric part of the code is no better, because the failure codes sit between 1.1.28 and 1.1.32 and any range rule would hide that. An explicit field is the only honest option.

For lookups, callers usually hold a code string taken from a log line, not a constant. So I pull the scan out of getDescByCode into a public getByCode that returns the matching constant, or null for a null or unknown code. getDescByCode then becomes a thin wrapper that returns the constant's description or null. A second wrapper, getOutcomeByCode, does the same for the outcome. Both wrappers use Objects.isNull, which the file already uses, rather than a bare comparison, to stay in the file's style. I deliberately keep the linear scan and its comment unchanged and do not build a static map. The enum is small, and the task is classification, not lookup speed.

On instances I add getOutcome, plus isFiltered as a convenience that is true only when the outcome is FILTERED. The common question from reporting is simply "was this request dropped by a check?". Answering it should not require importing the nested enum.

Here is how getDescByCode behaves today and afterwards. With "1.1.2" it returns "找不到资源位" in both cases, because getByCode finds NO_RESOURCE_LOCATION and the wrapper returns its description. With null it returns null in both cases, because getByCode returns null on the Objects.isNull check and the wrapper maps that to null. With "1.1.01" it returns null both before and after, since matching is still exact equals. The documented ambiguity stays: null for a null code and null for an unknown code look the same. The javadoc above getDescByCode stays accurate, and the uniqueness comment on the fields becomes even more relevant, because getByCode now returns the first match directly.

New behaviour, by example: getOutcomeByCode("1.1.30") returns FAILED and getDescByCode("1.1.30") still gives "直投获取广告失败". getOutcomeByCode("1.1.5") returns FILTERED, and RESOURCE_LOCATION_DATA_FILTER.isFiltered() is true. getOutcomeByCode("1.1.0") returns PASSED, and DO_NOT_FILTER.isFiltered() is false. getOutcomeByCode("1.1.99") and getOutcomeByCode(null) both return null.

Compatibility is simple. Constant names, codes, descriptions and order do not change. getCode and getDesc are untouched. The two-argument constructor still exists, so every unmodified constant compiles as before. The one place that uses the enum as a map value type, in the remote cache service interface, is unaffected because the type keeps its name. Nothing here affects the logged format: the code strings written to logs are exactly the same. The outcome is derived information that lives only in the class.

Edge cases are few. The only inputs to the new static methods are strings, and they handle null and unknown values the same way getDescByCode always has, by returning null. I do not throw for an unknown code. A log parser that meets a code from a newer deployment should degrade gracefully, not crash. Whoever adds a constant later has to decide its outcome. The default of FILTERED matches the naming pattern most new constants follow, and the comment on the field explains that default.

A test should pin down the classification and not only the happy path. It should check that exactly one constant, DO_NOT_FILTER, is PASSED. It should check that exactly GENERATE_DIRECT_ORDER_NULL, DIRECT_ADVERT_IS_NULL and PRE_ADVERT_NOT_RECOMMENDED are FAILED, and that all others are FILTERED. It should also check that getByCode("1.1.2") returns NO_RESOURCE_LOCATION, and that getOutcomeByCode returns null for null and for "1.1.01". The existing assertions on getDescByCode should keep passing unchanged.

@@ -15,9 +15,10 @@
 
 
     /**
-     * This is the only code whose description means the request was not filtered.
+     * This is the only code whose description means the request was not filtered, so it is the
+     * only constant whose outcome is PASSED.
      */
-    DO_NOT_FILTER("1.1.0", "不过滤"),
+    DO_NOT_FILTER("1.1.0", "不过滤", Outcome.PASSED),
     FRONT_FLOW_FILTER("1.1.1", "前置流量过滤"),
     NO_RESOURCE_LOCATION("1.1.2", "找不到资源位"),
     POPULAR_GROUP_CLOSED("1.1.3", "推广组未开启"),
@@ -56,11 +57,11 @@
     PV_CLICK_FLOW_ESTIMATE_FILTER("1.1.28", "每pv点券预估过滤"),
     /**
      * Codes 1.1.29 to 1.1.31 record failed direct-order generation, a failed direct ad fetch and a
-     * missing pre-issued coupon, not filter checks.
+     * missing pre-issued coupon, not filter checks, so their outcome is FAILED.
      */
-    GENERATE_DIRECT_ORDER_NULL("1.1.29", "生成直投广告订单失败"),
-    DIRECT_ADVERT_IS_NULL("1.1.30", "直投获取广告失败"),
-    PRE_ADVERT_NOT_RECOMMENDED("1.1.31", "无预发券"),
+    GENERATE_DIRECT_ORDER_NULL("1.1.29", "生成直投广告订单失败", Outcome.FAILED),
+    DIRECT_ADVERT_IS_NULL("1.1.30", "直投获取广告失败", Outcome.FAILED),
+    PRE_ADVERT_NOT_RECOMMENDED("1.1.31", "无预发券", Outcome.FAILED),
     RESOURCE_IDEA_ORIENTATION_CROWDS_FILTER("1.1.32", "创意人群包定向过滤"),
     RESOURCE_IDEA_EXCLUDE_CROWDS_FILTER("1.1.33", "创意人群包排除过滤");
 
@@ -71,10 +72,20 @@
      */
     private String code;
     private String desc;
+    /**
+     * Whether the logged code means the request passed, was filtered out by a check, or failed
+     * for another reason. Constants that do not name an outcome are filter checks.
+     */
+    private Outcome outcome;
 
     AdxFilterLogTypeEnum(String code, String desc) {
+        this(code, desc, Outcome.FILTERED);
+    }
+
+    AdxFilterLogTypeEnum(String code, String desc, Outcome outcome) {
         this.code = code;
         this.desc = desc;
+        this.outcome = outcome;
     }
 
 
@@ -84,16 +95,33 @@
      * FRONT_FLOW_FILTER, while "1.1.01" gives null.
      */
     public static String getDescByCode(String code) {
+        AdxFilterLogTypeEnum adxFilterLogTypeEnum = getByCode(code);
+        return Objects.isNull(adxFilterLogTypeEnum) ? null : adxFilterLogTypeEnum.getDesc();
+    }
+
+    /**
+     * Returns the constant whose code matches exactly, or null for a null or unknown code.
+     */
+    public static AdxFilterLogTypeEnum getByCode(String code) {
         if (Objects.isNull(code)) {
             return null;
         }
         // This is a linear scan over all 34 constants on every call.
         for (AdxFilterLogTypeEnum adxFilterLogTypeEnum : AdxFilterLogTypeEnum.values()) {
             if (adxFilterLogTypeEnum.getCode().equals(code)) {
-                return adxFilterLogTypeEnum.getDesc();
+                return adxFilterLogTypeEnum;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the outcome of a logged code, or null for a null or unknown code, so that log
+     * analysis can separate passed requests, filtered requests and failures.
+     */
+    public static Outcome getOutcomeByCode(String code) {
+        AdxFilterLogTypeEnum adxFilterLogTypeEnum = getByCode(code);
+        return Objects.isNull(adxFilterLogTypeEnum) ? null : adxFilterLogTypeEnum.getOutcome();
     }
 
     public String getCode() {
@@ -103,4 +131,33 @@
     public String getDesc() {
         return desc;
     }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only when the code means the request was dropped by a filter check.
+     */
+    public boolean isFiltered() {
+        return outcome == Outcome.FILTERED;
+    }
+
+    /**
+     * What a logged code says about the request.
+     */
+    public enum Outcome {
+        /**
+         * The request passed every check.
+         */
+        PASSED,
+        /**
+         * The request was dropped by a filter check.
+         */
+        FILTERED,
+        /**
+         * The request failed for a reason other than a filter check.
+         */
+        FAILED
+    }
 }
